The block-invoice client gives callers no way to take part in the SOAP handler chain. The only thing that can be switched on is the built-in log handler; anything else, such as an extra header on the request, needs a subclass. Callers should be able to register their own SOAP handlers on the client, withdraw them again and see which are registered. Registering the same handler twice should have no further effect, and null should be refused. With logging on, the log handler must still come last. Clients that register nothing must behave as today.

The client decides what goes into the SOAP handler chain in execInstallHandlers. Today that method has one condition: if m_installWsLogHandler is true, it appends a new LcmSoapLogHandler to the list it is given. There is no other branch, so the only influence a caller has from outside is setInstallWsLogHandler. Someone who needs a correlation header on the request, or wants to inspect a header in the response, has to subclass the client and override the protected method. That is heavy for something the list parameter already supports.

A subclass is also awkward because of how the client is obtained. The receipt service asks SERVICES for the client by its class and calls getPortType without arguments on the result. Bringing in a subclass for one extra handler means arranging for that lookup to return it, whereas registering a handler on the instance the lookup already returns leaves that line alone. So I want a small registration facility on the client itself, next to the existing logging option.

The shape I settle on is a list field, m_soapHandlers, with addSoapHandler, removeSoapHandler and getSoapHandlers. I considered a single settable handler in the style of the boolean property, but then two independent pieces of code would overwrite each other. A setter taking a whole list has the same problem. Add and remove let each party manage only its own handler, and both return a boolean so the party can tell whether anything changed.

Order matters here, because JAX-WS runs handlers of one kind in chain order for outgoing messages and in reverse for incoming ones. The present code puts the logger at the end, and I keep that by adding the registered handlers before the logging condition. The logger then sees an outgoing message after the registered handlers have changed it, and an incoming one before they touch it. If I appended them after the logger, the log would miss precisely the header a caller added. Handlers already in the list stay in front, as they do now.

Take a list that arrives holding one handler A, with the logging flag true. At present it leaves as A, logger. With a handler H registered it leaves as A, H, logger, and with H and then K registered it is A, H, K, logger. With the flag false and nothing registered, the list leaves as just A under both versions, because adding an empty collection changes nothing. That last case is the one existing callers depend on.

The client is looked up as a service, so the instance is probably shared between threads. A plain ArrayList could then be modified while another thread copies it into the chain. CopyOnWriteArrayList fits: registrations are rare, reads take a consistent snapshot, and addIfAbsent gives an atomic check for duplicates. That check matters when setup code runs more than once, since a handler listed twice would process each message twice. It compares with equals, which for most handlers means identity. A registered handler is the same object for every chain, unlike the logger, which is created anew each time, so it has to cope with concurrent calls; I state that in the Javadoc. Null is refused at registration, because otherwise it would only surface later, far from the mistake.

One point still has to be checked: when the base class calls execInstallHandlers. If it does so once and keeps the resulting port or service, a handler registered afterwards would not reach that port. The logging flag is read in the same method and so has the same limitation. I therefore document that registration belongs before the port type is obtained, and do not promise anything about ports already handed out.

A test can call execInstallHandlers from the same package or a small subclass, without any network. It should pin down the unchanged list with nothing registered and the flag off, the order A, H, K, logger with everything on, the second registration of H returning false and leaving one entry, H being absent after removal, and the IllegalArgumentException for null. It should also confirm that the list from getSoapHandlers cannot be modified, so that registration only goes through the two methods.

@@ -11,7 +11,9 @@
 import com.sap.document.sap.soap.functions.mc_style.ZCHNGEINVOICEDUNNWEBSERV;
 import com.sap.document.sap.soap.functions.mc_style.ZCHNGEINVOICEDUNNWEBSERV_Service;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -28,6 +30,12 @@
    */
   protected boolean m_installWsLogHandler;
 
+  /**
+   * Handlers registered by callers, in registration order. Copy-on-write, so that a chain can be
+   * set up while another thread registers or removes a handler.
+   */
+  protected final CopyOnWriteArrayList<SOAPHandler<SOAPMessageContext>> m_soapHandlers = new CopyOnWriteArrayList<SOAPHandler<SOAPMessageContext>>();
+
   public LcmSapBlockInvoiceWebServiceClient() {
   }
 
@@ -37,6 +45,33 @@
 
   public void setInstallWsLogHandler(boolean installWsLogHandler) {
     m_installWsLogHandler = installWsLogHandler;
+  }
+
+  /**
+   * Registers a handler to be installed by execInstallHandlers. Register it before obtaining the
+   * port type. The same instance is used for every chain and must cope with concurrent calls.
+   * 
+   * @return false if the handler was registered already
+   */
+  public boolean addSoapHandler(SOAPHandler<SOAPMessageContext> handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    return m_soapHandlers.addIfAbsent(handler);
+  }
+
+  /**
+   * @return false if the handler was not registered
+   */
+  public boolean removeSoapHandler(SOAPHandler<SOAPMessageContext> handler) {
+    return m_soapHandlers.remove(handler);
+  }
+
+  /**
+   * @return read-only view of the registered handlers; the log handler is not part of it
+   */
+  public List<SOAPHandler<SOAPMessageContext>> getSoapHandlers() {
+    return Collections.unmodifiableList(m_soapHandlers);
   }
 
   @Override
@@ -64,8 +99,10 @@
   }
 
   protected void execInstallHandlers(List<SOAPHandler<SOAPMessageContext>> handlers) {
+    // Only appends: handlers already in the list stay in place, registered ones follow.
+    handlers.addAll(m_soapHandlers);
     if (m_installWsLogHandler) {
-      // Only appends: handlers already in the list stay in place and the logger goes at the end.
+      // The logger goes at the end, so that it sees requests as the other handlers leave them.
       handlers.add(new LcmSoapLogHandler());
     }
   }
